The scan quality setting only changes resolution today. When LOW, MEDIUM or HIGH is chosen, the cropped page is shrunk, but it is still written as a JPEG at OpenCV's default compression. The same compression is used for every level, so a "low quality" scan saves less than it could, and the setting does not do what its name suggests.

Each quality level should also choose its own JPEG compression, stronger for lower levels. The best level must still be written exactly as it is now. The raw image, the thumbnails and other plain saves must come out unchanged.

Today `storeMatWithQuality` reads the quality from the scanner factory and then runs an if/else chain. LOW calls `resizeWithScale(image, 0.55)`, MEDIUM uses 0.7, HIGH uses 0.85, and anything else only logs "BEST". After that it hands the Mat to `storeMat`. `storeMat` asks `getOutputMediaFile` for the path and calls `Imgcodecs.imwrite(path, image)` with no parameters. The ".jpg" extension picks the JPEG encoder, and with no parameters OpenCV uses its default JPEG quality of 95. So the quality setting decides pixel count and nothing else. A LOW page is smaller in pixels but is still encoded almost losslessly, and that is where most of the file size comes from.

What I want is for each level to map to two values, a scale and a JPEG quality. The level that is not LOW, MEDIUM or HIGH should keep scale 1 and quality 95, so its output stays byte for byte what it is now. I pick 70, 80 and 90 for LOW, MEDIUM and HIGH. They sit clearly below 95, they stay in the range where text on a document page remains crisp, and they rise in step with the resolution factors.

The natural place to pass the quality is the encoder itself. The OpenCV Java binding has `imwrite(String, Mat, MatOfInt)`, and the parameter list is pairs of flag and value. `Imgcodecs.IMWRITE_JPEG_QUALITY` followed by a number is all that is needed. This means one new import, `org.opencv.core.MatOfInt`, which sits naturally next to the existing `MatOfByte` import. I release the small parameter Mat after writing, since it holds native memory like every other Mat.

I considered having `storeMatWithQuality` call `Imgcodecs.imencode` into a `MatOfByte` and pass the bytes to `storeByteArray`. That would reuse code already in the file. But it creates a full in-memory copy of the JPEG for nothing, and it changes which error path a failed write goes through. The overload on `storeMat` is smaller and keeps one place where Mats hit the disk.

So `storeMat` gets a sibling that takes an int JPEG quality. The existing two-argument `storeMat(Mat, String)` keeps its signature and delegates with a private constant of 95. Callers save the raw thumbnail, the page thumbnail and the oriented original through it, so those calls compile as they are. Passing 95 explicitly gives the same encoder settings as passing nothing, so those files do not change. I considered leaving the two-argument version calling `imwrite` without parameters. Two copies of the write logic would drift apart, though, so I prefer the delegation and a comment that says why the constant is 95.

The new overload clamps its argument into 0..100 with `Math.max` and `Math.min` before building the parameter list. OpenCV accepts that range for JPEG quality. A caller passing 120 or -5 by mistake gets 100 or 0 instead of relying on whatever the native side does with an out-of-range value. The clamp is only there because the overload is public; the values the file itself passes are all inside the range.

For `storeMatWithQuality` I keep the if/else chain only for its four log lines, so the log texts "storeMatWithQuality: LOW" and the others stay exactly as they are. The mapping itself moves into two small public helpers, one returning the scale and one returning the JPEG quality for a `SMDocumentScannerFactory.ScanQuality`. Keeping the numbers in private constants at the top of the class means the resolution and compression tables can be read side by side. It also means any other code that wants to know what a level means, such as a settings screen, can ask instead of copying 0.55 or 70. Both helpers compare with `==` like the current chain does. A null quality, or a level the chain does not name, therefore falls through to scale 1.0 and quality 95, which is what the "BEST" branch does today. A `switch` over the enum would look tidier, but it would throw on null where the current code quietly treats null as best, so I avoid it.

`storeMatWithQuality` then calls `resizeWithScale` only when the scale is below 1. This gives the same calls as now: 0.55, 0.7 and 0.85 resize, and the default level does not. It also avoids an `Imgproc.resize` to the same size for the best level. The in-place mutation of the caller's Mat stays exactly as before. The javadoc already warns about it, and a caller saves its preview Mat through this method and may rely on seeing the smaller size afterwards. Changing that is a separate decision.

A worked example helps. A cropped page of 4000x3000 saved at LOW today becomes 2200x1650 and is written with imwrite's default quality of 95. With the change it is still resized to 2200x1650, and is then encoded with quality 70. At MEDIUM the same page becomes 2800x2100 at quality 80 instead of 95. At the best level the page stays 4000x3000 and is written at quality 95, which is what happens today. A thumbnail that `getSizeToFitMax(720, ...)` brings down to 720 on the long side and then saves via `storeMat` is written at 95, with or without the change.

Some comments have to follow. The class header says `storeMatWithQuality` "may downscale the Mat before writing it"; it now also picks the JPEG compression, so the header should say that. The javadoc of `storeMatWithQuality` lists the scale factors and the 4000x3000 example. It needs the matching quality numbers and the statement that other levels are saved at full size and quality 95. The comment in `storeMat` about imwrite picking the encoder from the extension stays true, and I extend it to say that the parameters only tune that encoder.

Edge cases: `getOutputMediaFile` can return null when the directory cannot be made. `storeMat` would then fail on `getAbsolutePath` exactly as it does today, so the new overload behaves the same there, and I am not changing that behaviour here. If `imwrite` fails, it still returns false silently and the File is still returned, as before. `storeBitMap` keeps its own hard-coded 90. It compresses through Android's Bitmap API, is not tied to the scan quality, and probably has callers that expect its current output.

A test should pin down several things. The helpers should return 0.55/70, 0.7/80 and 0.85/90 for LOW, MEDIUM and HIGH, and 1.0/95 for the remaining level and for null. `storeMat(mat, name)` should produce the same bytes as `imwrite` with no parameters for a fixed Mat. A LOW save of a 4000x3000 Mat should leave the caller's Mat at 2200x1650 and write a file that is smaller than the same Mat written at quality 95. Finally, passing 150 to the three-argument `storeMat` should give the same file as passing 100.

@@ -3,7 +3,7 @@
  * turned to match the screen, draw a Mat scaled to a SurfaceHolder, read and decode image files,
  * and write bitmaps, bytes or Mats as ".jpg" files under the factory's save path. All store
  * methods get their path from getOutputMediaFile, and storeMatWithQuality may downscale the Mat
- * before writing it.
+ * before writing it and picks the JPEG compression that matches the configured scan quality.
  */
 package ch.melvelia.document_scanner.camera;
 
@@ -31,6 +31,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.Point;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -38,6 +39,17 @@
 
 public class ImageUtil {
     private final static String TAG = "ImageUtil";
+
+    // JPEG quality imwrite applies when no parameter is given; storeMat keeps using it so plain
+    // saves come out unchanged, and it is also the quality of the best scan level.
+    private final static int DEFAULT_JPEG_QUALITY = 95;
+    private final static int LOW_JPEG_QUALITY = 70;
+    private final static int MEDIUM_JPEG_QUALITY = 80;
+    private final static int HIGH_JPEG_QUALITY = 90;
+
+    private final static double LOW_SCALE = 0.55;
+    private final static double MEDIUM_SCALE = 0.7;
+    private final static double HIGH_SCALE = 0.85;
 
     /**
      * NV21 keeps a full-size Y plane followed by interleaved VU at half resolution, so the buffer
@@ -240,36 +252,55 @@
         return pictureFile;
     }
 
+    /**
+     * Writes the Mat as JPEG at the quality imwrite uses by default, so these files look as they
+     * always did.
+     */
     public static File storeMat(Mat image, String fileName) {
+        return storeMat(image, fileName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the Mat as JPEG with the given compression quality, clamped to 0..100. Higher values
+     * give larger files with fewer artifacts.
+     */
+    public static File storeMat(Mat image, String fileName, int jpegQuality) {
 
         File pictureFile = ImageUtil.getOutputMediaFile(fileName);
-        // imwrite picks the encoder from the ".jpg" extension.
-        Imgcodecs.imwrite(pictureFile.getAbsolutePath(), image);
+        int clampedQuality = Math.max(0, Math.min(100, jpegQuality));
+        // imwrite picks the encoder from the ".jpg" extension; the parameters only tune it.
+        MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, clampedQuality);
+        Imgcodecs.imwrite(pictureFile.getAbsolutePath(), image, params);
+        params.release();
         return pictureFile;
     }
 
     /**
      * Resizes the caller's Mat in place before saving, so the caller sees the smaller image
-     * afterwards. LOW, MEDIUM and HIGH scale by 0.55, 0.7 and 0.85, for example 4000x3000 at LOW
-     * becomes 2200x1650. Any other quality is saved at full size.
+     * afterwards, and compresses the JPEG according to the scan quality. LOW, MEDIUM and HIGH
+     * scale by 0.55, 0.7 and 0.85 and encode at JPEG quality 70, 80 and 90, for example 4000x3000
+     * at LOW becomes 2200x1650 at quality 70. Any other quality is saved at full size and
+     * quality 95.
      */
     public static File storeMatWithQuality(Mat image, String fileName) {
         SMDocumentScannerFactory.ScanQuality quality = SMDocumentScannerFactory.getSharedInstance().getQuality();
 
         if (quality == SMDocumentScannerFactory.ScanQuality.LOW) {
             Log.d(TAG, "storeMatWithQuality: LOW");
-            resizeWithScale(image, 0.55);
         } else if (quality == SMDocumentScannerFactory.ScanQuality.MEDIUM) {
             Log.d(TAG, "storeMatWithQuality: MEDIUM");
-            resizeWithScale(image, 0.7);
         } else if (quality == SMDocumentScannerFactory.ScanQuality.HIGH) {
             Log.d(TAG, "storeMatWithQuality: HIGH");
-            resizeWithScale(image, 0.85);
         } else {
             Log.d(TAG, "storeMatWithQuality: BEST");
         }
 
-        return storeMat(image, fileName);
+        double scale = getScaleForQuality(quality);
+        if (scale < 1) {
+            resizeWithScale(image, scale);
+        }
+
+        return storeMat(image, fileName, getJpegQualityForQuality(quality));
     }
 
     public static Mat resizeWithScale(Mat image, double scale) {
@@ -278,4 +309,34 @@
         Imgproc.resize(image, image, dimensions);
         return image;
     }
+
+    /**
+     * Factor by which storeMatWithQuality shrinks both sides for the given scan quality; 1 means
+     * the image keeps its size. Null and levels other than LOW, MEDIUM and HIGH give 1.
+     */
+    public static double getScaleForQuality(SMDocumentScannerFactory.ScanQuality quality) {
+        if (quality == SMDocumentScannerFactory.ScanQuality.LOW) {
+            return LOW_SCALE;
+        } else if (quality == SMDocumentScannerFactory.ScanQuality.MEDIUM) {
+            return MEDIUM_SCALE;
+        } else if (quality == SMDocumentScannerFactory.ScanQuality.HIGH) {
+            return HIGH_SCALE;
+        }
+        return 1.0;
+    }
+
+    /**
+     * JPEG quality storeMatWithQuality encodes with for the given scan quality. Null and levels
+     * other than LOW, MEDIUM and HIGH give the default of 95.
+     */
+    public static int getJpegQualityForQuality(SMDocumentScannerFactory.ScanQuality quality) {
+        if (quality == SMDocumentScannerFactory.ScanQuality.LOW) {
+            return LOW_JPEG_QUALITY;
+        } else if (quality == SMDocumentScannerFactory.ScanQuality.MEDIUM) {
+            return MEDIUM_JPEG_QUALITY;
+        } else if (quality == SMDocumentScannerFactory.ScanQuality.HIGH) {
+            return HIGH_JPEG_QUALITY;
+        }
+        return DEFAULT_JPEG_QUALITY;
+    }
 }
